When the field name fix fails on one field, the error says nothing about which field it was or how far the run had got, so an administrator has to hunt through every bundle. A replacement name that still contains '<', '/' or '>' is also stored without complaint, and that field simply qualifies for renaming again. A failure should identify the field, its current name, the progress made and the cause. An unusable replacement name should be reported as an error, not saved.

Today the loop does everything for a field in one nested expression: it reads the name, passes it through Constraints.unforbidPath, has UniqueNameUtil.generateUniqueName look for a free variant among the children of the field's bundle, and stores the result. Nothing around that expression catches anything. If the query for sibling names or the property write throws, the exception leaves invoke exactly as it was raised, and nothing in the loop adds the field's id or its old name. Someone with many bundles then learns that the refactoring failed, but not where.

The second gap is quieter. The comment above the loop says that fields renamed by earlier units no longer match the filter, and the take call relies on that. Yet nothing checks it. If the generated name still holds one of the three characters, it is written, renamed goes up by one, and the same field is selected again next time. I expect doUnit keeps calling until it gets zero back, in which case the run would never finish; that still has to be checked in the base class, but storing a bad name is wrong either way.

I want both cases to end in one kind of message. So I move the work on a single field into a private renameField, which generates the name, refuses it if it still contains a forbidden character, and only then stores it. The loop reads the old name first, calls renameField inside a try, and turns any RuntimeException into an IllegalStateException with the field id, the old name, the running total and the original message, keeping the original as the cause. Putting the check before the write means the bad value is never set on the entity.

I considered skipping a field that fails and carrying on. That does not fit this loop: a skipped field keeps its name, still matches the filter, and comes back in the next batch. It could also let apply reach saveAsAppliedRefactoring with bad names left behind. Stopping with a clear error is more honest. The characters "</>" now matter in two places, the filter and the new check, so I give them one constant; if the two drifted apart, the check would no longer guarantee what the filter needs.

Take a field with id 92-5 named "a/b", where the sibling query throws an exception with the message "query failed". At present only "query failed" comes out. Afterwards the message is: Cannot rename field 92-5 "a/b" (0 fields renamed before this unit): query failed. If instead the generated name came back as "a<b", the present lines store it and count it as a success; the new ones stop with the same prefix followed by: new name "a<b" still contains one of </>.

The number in the message is the running total over earlier invocations, not including fields already handled in the current one. I choose that deliberately, since the current unit's work is probably rolled back when it throws, and I word the counter's comment and the message accordingly. One thing callers can notice is the exception type: a RuntimeException raised while renaming now arrives wrapped. If doUnit retries on some particular storage exception, it would have to look at the cause, so that needs checking. Errors, as opposed to runtime exceptions, still pass through untouched.

A test should pin down three things: a field with a forbidden character is still renamed to the same unique name as before; a failure during the sibling lookup yields a message with the id and old name and keeps its cause; and a generated name that still contains '<', '/' or '>' raises the error while the stored name stays as it was.

@@ -23,15 +23,18 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class RefactoringFixFieldNames extends Refactoring {
+    // A field is renamed when its name contains any of these; no new name may contain them.
+    private static final String FORBIDDEN_CHARS = "</>";
+
     public void apply(final Entity metaDataEntity) {
         final Iterable<Entity> fields = Sequence.fromIterable(QueryOperations.queryGetAll("Field")).where(new IWhereFilter<Entity>() {
             public boolean accept(Entity it) {
                 // StringUtils.containsAny returns false for a null name, so fields without a name
                 // are never selected.
-                return org.apache.commons.lang.StringUtils.containsAny((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null), "</>");
+                return org.apache.commons.lang.StringUtils.containsAny((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null), FORBIDDEN_CHARS);
             }
         });
-        // Number of fields renamed so far.
+        // Number of fields renamed by earlier units; reported when a rename fails.
         final Wrappers._int counter = new Wrappers._int(0);
         // The format string receives a count of renamed fields; the function's return value is the
         // number renamed in this call.
@@ -40,13 +43,12 @@
                 int renamed = 0;
                 // Fields renamed by earlier units no longer match the filter, so takes at most count of the rest.
                 for (final Entity field : Sequence.fromIterable(QueryOperations.take(fields, count))) {
-                    PrimitiveAssociationSemantics.set(field, "name", UniqueNameUtil.generateUniqueName(Constraints.unforbidPath((String) PrimitiveAssociationSemantics.get(field, "name", String.class, null)), new _FunctionTypes._return_P1_E0<Boolean, String>() {
-                        public Boolean invoke(String candidate) {
-                            // A candidate is accepted only when no Field among the children of
-                            // this field's bundle already has that name.
-                            return QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(field, "bundle"), "children"), "Field", new PropertyEqual("name", candidate)));
-                        }
-                    }), String.class);
+                    String oldName = (String) PrimitiveAssociationSemantics.get(field, "name", String.class, null);
+                    try {
+                        renameField(field, oldName);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot rename field " + field.getId() + " \"" + oldName + "\" (" + counter.value + " fields renamed before this unit): " + e.getMessage(), e);
+                    }
                     renamed += 1;
                 }
                 // Keeps a running total over all invocations, while the return value covers only
@@ -57,4 +59,19 @@
         });
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaDataEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaDataEntity);
     }
+
+    private static void renameField(final Entity field, String oldName) {
+        String newName = UniqueNameUtil.generateUniqueName(Constraints.unforbidPath(oldName), new _FunctionTypes._return_P1_E0<Boolean, String>() {
+            public Boolean invoke(String candidate) {
+                // A candidate is accepted only when no Field among the children of
+                // this field's bundle already has that name.
+                return QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(field, "bundle"), "children"), "Field", new PropertyEqual("name", candidate)));
+            }
+        });
+        // Storing such a name would only make the field match the filter again.
+        if (org.apache.commons.lang.StringUtils.containsAny(newName, FORBIDDEN_CHARS)) {
+            throw new IllegalStateException("new name \"" + newName + "\" still contains one of " + FORBIDDEN_CHARS);
+        }
+        PrimitiveAssociationSemantics.set(field, "name", newName, String.class);
+    }
 }
